The splash screen does not cope well when its picture cannot be shown. If the bundled image fails to decode, or there is neither a local image nor a picture address, the user watches an empty screen until the countdown runs out. An ad is counted as displayed as soon as the screen opens, even when its picture never arrives. A late download failure can also push a first-time user past the guide pages they are reading. A splash whose image is unavailable should be passed over at once, an ad should only be counted once it is actually on screen, and a late failure must not interrupt the guide.

Today onCreate takes the Splash from the presenter and shows it in one of two ways. If resId is set, it decodes the resource with BitmapFactory.decodeResource and hands the result to showImage. Otherwise, if picUrl is set, it loads the picture through a Picasso Target. Right after that it reports the ad with SplashUtils.onAdDisplay for every non-XR splash, sets mSecondsLeft from seconds (at least 1) and posts mTick. showImage silently returns when the bitmap is null, so nothing in this path notices that the image failed.

That gives a few concrete failures. decodeResource returns null when the resource cannot be decoded, and it throws OutOfMemoryError for a large full-screen image. In the null case, showImage returns and the countdown runs over a blank ImageView for the full duration. In the OOM case the error escapes onCreate. If a splash has neither a resId nor a picUrl, neither branch runs, and the result is again a blank screen for the whole countdown. The blur is also fragile. CommonUtils.getBlurBitmap builds a second bitmap of the same width and height, and an OutOfMemoryError there takes down the splash even though the sharp image is already set.

The ad counting is wrong as well. onAdDisplay is called unconditionally before the picture has arrived. For an AD splash whose URL fails, the ad is still reported as displayed, although the user only saw an empty view until onBitmapFailed moved on.

The subtlest problem is the late failure during the guide. On a first launch, tapping skip before the remote picture has loaded calls toNextActivity. That sees mGuidePager is null and the stored version empty, so it calls showGuide. If Picasso then reports onBitmapFailed, it calls toNextActivity again. This time mGuidePager is no longer null, so the guide check is skipped, mNextStarted becomes true and the next activity starts. The user is thrown out of the guide they were reading. A late onBitmapLoaded has a milder version of the same issue: it paints and, under my change, would count the ad behind the guide or on an activity that is already finishing. Nothing cancels the Picasso request either, so callbacks can arrive after onDestroy.

My approach is to treat "the image could not be shown" as one event with one handler. showImage will return a boolean, false when the bitmap is null. A new private onImageFailed will decide what to do about a failure. It does nothing if the start has already gone on (mNextStarted), if the guide is already up (mGuidePager != null) or if the activity is finishing. Otherwise it calls toNextActivity straight away. That covers a null resource decode, a null or failed remote picture and the case where there is no image at all. It also fixes the guide interruption, because a failure that arrives while the guide is showing is simply ignored.

I considered the obvious alternative of letting the countdown run its course with an empty screen, perhaps with a placeholder. There is nothing meaningful to show, though, and the skip text would be counting down over nothing. Going on immediately is what onBitmapFailed already does for the remote case. Extending that behaviour to the local case and the no-image case keeps the screen consistent instead of inventing a new fallback.

The local decode moves into a small decodeSplash helper that catches OutOfMemoryError and returns null. It then flows through the same false-from-showImage path. I only catch OOM there. BitmapFactory.decodeResource already turns open and decode problems into a null result, so OOM is the one failure that escapes it. The blur gets its own showBlur helper with the same catch. The blurred backdrop is decoration, so on OOM it clears mIvBlur and keeps the sharp image showing instead of failing the splash.

onAdDisplay moves into showImage and runs only after setImageBitmap succeeds, still only for non-XR types. For a remote AD the report now happens in onBitmapLoaded, when the picture really appears, rather than in onCreate. Callers of SplashUtils will see fewer onAdDisplay calls, one for each picture that actually shows, and none for a failed load. This is the intended difference and I will say so in the task. The arguments passed are unchanged. onBitmapLoaded also gains a guard: if mNextStarted, mGuidePager or isFinishing says the splash is gone or covered, the bitmap is not shown and the ad is not counted.

Since failures can now call toNextActivity during onCreate, starting the countdown afterwards would be wrong. If the next activity has already been started, posting mTick is pointless. If the guide is up, it is harmful: mTick would later call toNextActivity with mGuidePager set and leave the guide. So after the image branches, onCreate returns early when mNextStarted is true or mGuidePager is non-null, and only otherwise sets mSecondsLeft, calls showSkip and posts mTick. The same reasoning covers Picasso delivering a cached bitmap synchronously inside into(). A successful synchronous load just shows the image before the countdown starts, which is harmless.

onDestroy will also cancel the Picasso request for mTarget when there is one. This stops a download that finishes after the activity is gone from calling back into it. Picasso.with(this) is already the way the file reaches Picasso, and cancelRequest(Target) belongs to the same API. The class comment gains a clause saying a splash whose image cannot be shown is passed over at once, so the documentation matches the behaviour.

Two worked examples. First, an AD splash with seconds 5 and a picUrl that fails. Currently onAdDisplay(id) fires in onCreate, the skip text shows 5, and the start goes on whenever onBitmapFailed arrives. Under the new lines onAdDisplay is never called and the start still goes on at the failure, because onImageFailed finds nothing blocking and calls toNextActivity. Second, a first launch with the same splash, where the user taps skip while the picture is still loading. Currently the guide appears and then the late failure launches LoginActivity, MainActivity or CompleteProfileActivity out from under it. Under the new lines onImageFailed sees mGuidePager set and returns, so the guide stays until its last button. A third case is an XR splash whose resource decodes to null: today it shows a blank screen for at least one second, and under the new lines it goes on immediately.

Tests should pin down the following. A null decode or an absent picUrl leads straight to the next step, and no tick is posted afterwards. onAdDisplay is called exactly once for a non-XR splash whose image loads, and never for one whose image fails. A picture failure after showGuide leaves the guide in place. A load that completes after skip neither paints nor reports. Blur OOM leaves mIvSplash holding the bitmap.

@@ -31,7 +31,8 @@
 /**
  * 启动页: shows the splash that SplashPresenter picks for its seconds, then goes on to the main
  * screen when a doctor is logged in (or to completing the profile), else to login. On a first
- * launch (no start yet has stored its version) the guide pages come first.
+ * launch (no start yet has stored its version) the guide pages come first. A splash whose image
+ * cannot be shown is passed over at once, and an ad only counts as displayed once it is on screen.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements StartViewer, SplashIntroFragment.Callback {
 
@@ -76,17 +77,25 @@
 
         mSplash = getPresenter().getSplash();
         if (mSplash.resId != 0) {
-            showImage(BitmapFactory.decodeResource(getResources(), mSplash.resId));
+            if (!showImage(decodeSplash(mSplash.resId))) {
+                onImageFailed();
+            }
         } else if (!TextUtils.isEmpty(mSplash.picUrl)) {
             mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    showImage(bitmap);
+                    // Too late: the start went on or the guide covers the splash; neither show nor count it.
+                    if (mNextStarted || mGuidePager != null || isFinishing()) {
+                        return;
+                    }
+                    if (!showImage(bitmap)) {
+                        onImageFailed();
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    toNextActivity();
+                    onImageFailed();
                 }
 
                 @Override
@@ -94,23 +103,68 @@
                 }
             };
             Picasso.with(this).load(mSplash.picUrl).into(mTarget);
-        }
-        if (mSplash.type != Splash.Type.XR) {
-            SplashUtils.onAdDisplay(mSplash.id);
+        } else {
+            // Nothing to show: no point counting down over an empty screen.
+            onImageFailed();
+        }
+        if (mNextStarted || mGuidePager != null) {
+            // The image failed and the start has already gone on; a tick now would only cut the guide short.
+            return;
         }
         mSecondsLeft = mSplash.seconds > 0 ? mSplash.seconds : 1;
         showSkip();
         mHandler.postDelayed(mTick, 1000);
     }
 
-    private void showImage(Bitmap bitmap) {
+    /**
+     * Decodes the local splash image, or null when it cannot be decoded or does not fit in memory.
+     */
+    private Bitmap decodeSplash(int resId) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the splash image and, for an operator splash or an ad, reports it as displayed.
+     *
+     * @return false when there is no image to show
+     */
+    private boolean showImage(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         mIvSplash.setImageBitmap(bitmap);
         if (mSplash.blurAble) {
+            showBlur(bitmap);
+        }
+        if (mSplash.type != Splash.Type.XR) {
+            SplashUtils.onAdDisplay(mSplash.id);
+        }
+        return true;
+    }
+
+    private void showBlur(Bitmap bitmap) {
+        try {
             mIvBlur.setImageBitmap(CommonUtils.getBlurBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0));
-        }
+        } catch (OutOfMemoryError e) {
+            // The blurred backdrop is decoration only: the sharp image stays on its own.
+            mIvBlur.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The splash image is missing or could not be decoded or loaded: rather than counting down
+     * over an empty screen, the start goes on at once. Once the start has gone on or the guide
+     * is up, a late failure changes nothing.
+     */
+    private void onImageFailed() {
+        if (mNextStarted || mGuidePager != null || isFinishing()) {
+            return;
+        }
+        toNextActivity();
     }
 
     private void showSkip() {
@@ -204,6 +258,9 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTick);
+        if (mTarget != null) {
+            Picasso.with(this).cancelRequest(mTarget);
+        }
         super.onDestroy();
     }
 
